MenuTab can only grow. Items can be added by name, by list or by map, but once added they can never be taken away. A screen whose categories change at runtime has no way to drop one tab or to start over with a new set. Callers can also only select a tab by position, even though every item carries the caller's own ID.

Removing a tab by position or by ID, and clearing all tabs, should be supported. The selected index and the highlighted item must keep pointing at the same entry afterwards. Selecting a tab by ID should also be possible.

Today the item list, mTabMenuDataset, is created lazily by configDataset, and the three add methods only append MenuTabDataset entries to it. Nothing in the class ever shrinks it. makeUiRefresh builds MenuTabAdapter once over that list and afterwards only calls notifyDataSetChanged. selectMenuTab stores the index in mCurrentSelectedPosition, moves the selected flag from mPreSelectedItem to the new entry and tells the listener. The only way a caller could get rid of a tab is to throw the whole view away.

The real difficulty with removal is not taking the entry out of the list. It is the two pieces of selection state that refer to the list in different ways. mCurrentSelectedPosition is a plain index, and mPreSelectedItem is an object reference. Callers rely on the index: both screens that use this view call scrollToPosition with getCurrentSelectedIndex right after selecting. If an entry before the selected one disappears, the reference is still right but the index is now one too high. If the selected entry itself disappears, the reference points at something no longer in the list, and the index may point past the end.

I therefore make removeTabItem(int index) do three things. It removes the entry. It notes whether the removed object is the one mPreSelectedItem refers to, and if so clears that reference. It then hands the rest to a private helper that repairs the index. I compare by identity. That is exactly what mPreSelectedItem tracks, and the isSelected flag is only ever true on that one object. Out-of-range indexes, including negative ones, return false and change nothing. That mirrors the way selectMenuTab already ignores an index past the end, while the boolean lets a caller tell the two cases apart.

The helper decrements mCurrentSelectedPosition when the removed index lies strictly before it. It then clamps the index into the new bounds, or to 0 when the list is empty. Take items A, B, C, D with C selected, so the position is 2. Removing index 0 leaves B, C, D. The position becomes 1, C still carries the flag, and the listener is not called, because from the user's point of view the selection did not change. Removing index 3 instead leaves the position at 2, untouched.

When the selected entry itself goes, something has to become selected, or the strip would show no highlight while getCurrentSelectedIndex still names a row. I pick the entry that slides into the same position, or the new last entry if the removed one was last. I select it through selectMenuTab, so the flag, the repaint and the listener call all go through the one existing path. Take A, B, C with C selected at position 2. Removing index 2 leaves A, B. The position clamps to 1, B is flagged, and the listener receives "B", index 1, B's ID and the offset computed by selectMenuTab. A caller that loads content per tab needs to hear about that change, so going through the listener is deliberate and not a side effect.

The repaint goes through makeUiRefresh, not a bare notifyDataSetChanged. The comment there says initAll runs on every refresh. The base class probably sizes the strip from tabCount() inside initAll, so a shorter list needs that recomputation and not just a rebind. The comment also says the adapter is built only once, so calling makeUiRefresh again does not create a second adapter or register a second observer. All of this happens only when menuAdapter already exists. Before the first makeUiRefresh there is no grid to refresh and no selection can have been made, because selectMenuTab returns early in that state. So the helper just fixes the index and returns.

For clearing, I empty the existing list rather than setting mTabMenuDataset back to null or building a fresh ArrayList. The adapter was constructed with that list, and SmartAdapter probably keeps the reference it was given. A new list would leave the grid showing the old items, and later adds would go to a list the adapter never sees. Keeping the same instance also keeps tabCount() safe after a clear, since it reads mTabMenuDataset.size() without a null check. After a clear, mPreSelectedItem becomes null and the position goes back to 0, the same values a fresh instance starts with. If the grid already exists it is refreshed. The listener is not called, because there is nothing to report. Clearing before anything was ever added does nothing.

I considered another option: rebuild the adapter on removal by nulling menuAdapter and calling makeUiRefresh. The code argues against it. makeUiRefresh creates the adapter only when menuAdapter is null, and then calls setAdapter and registers the logging observer. Forcing that path each time would install a new adapter over the same list for no benefit. The shared list plus a refresh is enough.

Removing by ID and selecting by ID both need a way to find an item from the caller's ID. So getTabItemIndex(int id) walks the list in display order and returns the first index whose itemID matches, or -1. removeTabItemById then just passes that index to removeTabItem. A missing ID becomes -1, which removeTabItem already rejects, so it returns false. selectMenuTabById returns false when the ID is not found or the adapter does not exist yet. The second condition matches the silent early return in selectMenuTab, and the boolean reports it instead of hiding it. Otherwise it calls selectMenuTab. Both screens that use this view pass IDs, one as a parallel list and one as map values, so selecting by ID fits how they already think about tabs.

One edge case in the ID lookup needs care. Items added through addTabItems with fewer IDs than names keep itemID -1. Asking for ID -1 therefore finds the first such item, and removing by -1 removes it. That is consistent with the lookup returning the first match, and I state it in the method comment rather than inventing a separate "no ID" rule. Duplicate IDs behave the same way: the first one in display order wins.

Nothing existing changes behaviour. The add methods, selectMenuTab, makeUiRefresh, the colour setters and tabCount keep their lines. Every current call site compiles and works as before, since all the new methods are additions. I update the class header to describe removal and clearing, and the comment on mPreSelectedItem to say it is reset when its item leaves the list, so neither comment becomes false.

Tests should pin down the index arithmetic directly: a removal before the selection shifts it down, a removal after it leaves it alone, and removing the selected last item clamps and selects the new last one. They should check that the listener fires only when the selected entry is removed, with the new item's name and index. They should check that removing by an unknown ID and removing at -1 or at size() both return false and leave the list intact. They should check that clearing and then adding new items shows the new items through the same adapter, and that removal before makeUiRefresh fixes the position without trying to repaint.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable menu tab strip on top of ScrollTabModel. Callers add named items with
  * integer IDs, makeUiRefresh builds a grid adapter over that item list, and selectMenuTab marks
- * one item as selected and reports it to the listener. Only one item carries the selected flag at
+ * one item as selected and reports it to the listener. Items can later be removed by index or by
+ * ID, or cleared altogether; the selection follows the removal so that the selected index and the
+ * flagged item keep pointing at the same entry. Only one item carries the selected flag at
  * a time, tracked through mPreSelectedItem. The adapter paints each row from that flag and from
  * the colour fields when the row is bound. selectMenuTab does nothing until makeUiRefresh has
  * created the adapter, so items must be added and the UI refreshed first.
@@ -48,7 +50,7 @@
 	private int mCurrentSelectedPosition = 0;
 	/**
 	 * The one item whose isSelected is true, so the next selection can clear it without scanning
-	 * the list.
+	 * the list. It is reset to null when the item it points at is removed or the list is cleared.
 	 */
 	private MenuTabDataset mPreSelectedItem = null;
 	private OnMenuTabItemClickListener mListener = null;//菜单选择回调
@@ -182,11 +184,87 @@
 	}
 	
 	/**
+	 * 按位置删除一个选项
+	 * @param index
+	 * @return 是否删除成功
+	 */
+	public boolean removeTabItem(int index){
+		// Out-of-range indexes are ignored, as selectMenuTab ignores them.
+		if(mTabMenuDataset == null || index < 0 || index > mTabMenuDataset.size() - 1){
+			return false;
+		}
+		MenuTabDataset removed = (MenuTabDataset) mTabMenuDataset.remove(index);
+		boolean wasSelected = (removed == mPreSelectedItem);
+		if(wasSelected){
+			mPreSelectedItem = null;
+		}
+		updateSelectionAfterRemoval(index, wasSelected);
+		return true;
+	}
+	
+	/**
+	 * 按ID删除选项，只删除第一个匹配的
+	 * @param id
+	 * @return 是否删除成功
+	 */
+	public boolean removeTabItemById(int id){
+		return removeTabItem(getTabItemIndex(id));
+	}
+	
+	/**
+	 * 清空所有选项
+	 */
+	public void clearTabItems(){
+		if(mTabMenuDataset == null){
+			return;
+		}
+		// The list instance is kept, because the adapter built by makeUiRefresh probably holds it.
+		mTabMenuDataset.clear();
+		mPreSelectedItem = null;
+		mCurrentSelectedPosition = 0;
+		if(menuAdapter != null){
+			makeUiRefresh();
+		}
+	}
+	
+	/**
 	 * 获取当前被选中的位置
 	 * @return
 	 */
 	public final int getCurrentSelectedIndex(){
 		return mCurrentSelectedPosition;
+	}
+	
+	/**
+	 * 根据ID获取位置，找不到返回-1。按显示顺序返回第一个匹配的位置，
+	 * 所以ID为-1时会找到第一个没有ID的选项
+	 * @param id
+	 * @return
+	 */
+	public final int getTabItemIndex(int id){
+		if(mTabMenuDataset == null){
+			return -1;
+		}
+		for(int i = 0; i < mTabMenuDataset.size(); i++){
+			if(((MenuTabDataset) mTabMenuDataset.get(i)).itemID == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据ID选择菜单
+	 * @param id
+	 * @return 找不到ID或尚未makeUiRefresh时返回false
+	 */
+	public boolean selectMenuTabById(int id){
+		int index = getTabItemIndex(id);
+		if(index < 0 || menuAdapter == null){
+			return false;
+		}
+		selectMenuTab(index);
+		return true;
 	}
 	
 	/**
@@ -347,6 +425,33 @@
 	}
 	
 	/**
+	 * 删除后更新选中位置
+	 * @param removedIndex
+	 * @param wasSelected
+	 */
+	private void updateSelectionAfterRemoval(int removedIndex, boolean wasSelected){
+		int size = mTabMenuDataset.size();
+		if(removedIndex < mCurrentSelectedPosition){
+			// An item before the selection moves the selected entry one place to the left.
+			mCurrentSelectedPosition--;
+		}
+		if(size == 0){
+			mCurrentSelectedPosition = 0;
+		}else if(mCurrentSelectedPosition > size - 1){
+			mCurrentSelectedPosition = size - 1;
+		}
+		if(menuAdapter == null){
+			return;
+		}
+		makeUiRefresh();
+		if(wasSelected && size > 0){
+			// The selected item is gone, so the entry that took its place (or the new last one)
+			// becomes selected and the listener is told.
+			selectMenuTab(mCurrentSelectedPosition);
+		}
+	}
+	
+	/**
 	 * 初始化数据集
 	 */
 	private void configDataset(){
